Skipping back or forward, or dragging to a position, currently also goes through play/pause, so a listener who moves around in a paused item hears it start playing. Seeking should only move the position: paused stays paused, playing keeps playing. The new position should be published at once, stay between the start and end of the item, and never be followed by an older one. A drag should do nothing while the length is unknown, and a stopped player should stay in its initial state. Completed should remain until something happens, and play/pause should rewind only when the item has really ended.

Backward, Forward and UpdateProgress all do the same two things: they call seekTo on the player and then call onPlayerEvent again with PlayPause. That second step is the trouble. PlayPause is a toggle, so a request to move the position becomes a request to change whether audio is playing. The comment on the Backward branch even says so, which tells me the effect is known, but nothing in a skip button or a slider suggests it to a listener.

Take an item of 60_000 ms that is paused at 25_000, and send Forward. Today the player seeks to 35_000, PlayPause finds isPlaying false, and prepare and play run, so audio starts. With the new code the player seeks to 35_000, Progress(35_000) is published, and nothing calls play. The listener sees the position move and can press play when ready.

The playing case is murkier today. PlayPause reads isPlaying immediately after seekTo, and a player that has just been told to seek may already count as buffering, in which case isPlaying is false and play is called again. If it still reads true, the toggle pauses. I do not want the result of a skip to hang on that reading, so the seek path should not consult it at all. The player keeps its own intent to play across a seek, and that is enough.

One alternative is to remember isPlaying before the seek and call play or pause afterwards to restore it. That repeats something the player already does, and it goes wrong while buffering, when isPlaying is false although the listener has asked for playback. Leaving the play state untouched is simpler and has fewer cases. So the three branches share one private helper, seekToPosition, which takes a target in milliseconds and does nothing about playing.

The helper is also the right place for bounds. Backward at 4_000 asks for -6_000 today, and Forward at 55_000 of a 60_000 ms item asks for 65_000. Both are passed straight to the player. With clamping the first becomes 0 and the second becomes 60_000. This matters more now that I publish the target, because an out-of-range number would otherwise land in the UI state. When the length is not known, only the lower bound applies, since there is no end to clamp to.

UpdateProgress multiplies player.duration by a fraction, so 0.25 of 200_000 gives 50_000, and that stays. Before the length is known, though, the player reports a negative marker value, and a fraction of it is meaningless. I make the branch do nothing in that case. I considered keeping the fraction for later through initialProgressRatio, but that field belongs to the starting position given with the item, and mixing a drag into it would blur which one wins. Ignoring the drag is easy to explain.

Publishing the position straight away needs one exception. Stop sets the state to Initial, and a seek on a stopped player should not replace that with a Progress state, because a screen that hides the player on Initial might bring it back. The helper therefore publishes only when the current state is not Initial. The seek itself still reaches the player, so a later PlayPause prepares and starts from the chosen place.

The PlayPause branch has its own dependency on published state. It decides that the item has ended by comparing the last Progress with the cached duration, treating any other state as 0. Once the item ends the state is Completed, so for a 60_000 ms item the test is 0 >= 60_000, which is false, and no rewind happens. It works only if a later Progress(60_000) has overwritten Completed. It also misfires in the other direction: before the first READY the cached value is 0, so 0 >= 0 rewinds and stops an item that is merely loading.

Asking the player is the honest test. If playbackState is STATE_ENDED, PlayPause seeks to 0, and the existing prepare and play then start the item over. The stop call is no longer needed, because seeking away from the end is enough for the player to load again. With that, the cached duration has no reader left except the Ready state, which can take player.duration directly, so the field goes away. An item with no known length also stops being rewound on every press, which the comparison against a negative number would cause.

That makes it possible to fix Completed as well. The STATE_ENDED branch only sets the state and leaves the progress job alone, so the loop is probably still running and replaces Completed with a Progress about a second later. Cancelling the job there keeps Completed until a seek, a play or a stop. I can do this only because the rewind check no longer needs that stray Progress; doing it alone would break replay.

The progress loop has a related flaw. It reads the position on the main thread through runBlocking, returns to an IO thread, and then hops to the main thread again to publish. A seek can land between the two hops. If the loop has read 25_000 and a Forward then publishes 35_000, the loop can still publish 25_000 afterwards, and the slider jumps back. Running the loop on the main dispatcher, with the read and the assignment in one uninterrupted step, closes that gap. The work is one getter per second, so it costs the main thread nothing worth avoiding, and runBlocking, withContext and the position helper are no longer needed.

For callers, the signatures stay. onPlayerEvent remains a suspend function although nothing in it suspends any more, because the view model calls it and there is no reason to disturb that. What differs is behaviour: the view model sends Backward, Forward, PlayPause and Stop through this handler, and a Progress state can now arrive while playback is paused. I still have to check that the view model does not take Progress as a sign that audio is playing, and that no screen relies on a skip to start playback.

Tests can use a mocked ExoPlayer. The core one sets isPlaying to false, sends each of the three seek events, and verifies that seekTo gets the expected target while play, pause and prepare are never called. Bounds deserve their own cases: 4_000 back gives 0, 55_000 forward of 60_000 gives 60_000, and a negative length leaves UpdateProgress without any seekTo. After Stop, a Forward must leave the state at Initial.

For the ending, a test should drive onPlaybackStateChanged with STATE_ENDED, advance the main test dispatcher by several seconds and expect Completed to remain. With playbackState returning STATE_ENDED, PlayPause must call seekTo(0) and then play; with STATE_BUFFERING it must not call seekTo at all. Using a test main dispatcher now covers the loop too, since its timing no longer involves an IO thread.

@@ -2,9 +2,10 @@
  * Drives the injected ExoPlayer for the free audio player and publishes its state through one
  * StateFlow. Commands come in through addMediaItem, addMediaItemList and onPlayerEvent. The
  * listener callbacks turn buffering, ready, end and play/pause changes into states. While playing,
- * a coroutine on the IO dispatcher posts a Progress state about every second. Both the event path
+ * a coroutine on the main dispatcher posts a Progress state about every second. Both the event path
  * and onIsPlayingChanged start and cancel that loop, and only one loop runs at a time because each
- * launch cancels the previous job.
+ * launch cancels the previous job. Seek events only move the position: they publish it at once and
+ * leave the player playing or paused as it was.
  */
 package dk.tv2.android.core.ui.video.service.minifiedplayer
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +33,6 @@
         private const val FORWARD_INCREMENT_MS = 10_000
         private const val BACKWARD_INCREMENT_MS = 10_000
     }
-
-    /**
-     * Cached on each READY state; PlayPause compares the last Progress against it to detect that
-     * the item has ended.
-     */
-    private var duration: Long = 0L
 
     // -1 means no initial seek is pending
     private var initialProgressRatio: Float = 0F
@@ -70,24 +63,17 @@
 
     suspend fun onPlayerEvent(freeAudioPlayerMediaEvent: FreeAudioPlayerEvent) {
         when (freeAudioPlayerMediaEvent) {
-            FreeAudioPlayerEvent.Backward -> {
-                // Steps 10 s back, e.g. from 25_000 to 15_000, then toggles through PlayPause. A
-                // seek while playing therefore pauses, and a seek while paused resumes.
-                player.seekTo(player.currentPosition - BACKWARD_INCREMENT_MS)
-                onPlayerEvent(FreeAudioPlayerEvent.PlayPause)
-            }
-            FreeAudioPlayerEvent.Forward -> {
-                player.seekTo(player.currentPosition + FORWARD_INCREMENT_MS)
-                onPlayerEvent(FreeAudioPlayerEvent.PlayPause)
-            }
+            // Steps 10 s back, e.g. from 25_000 to 15_000, or to 0 when less than 10 s has played.
+            FreeAudioPlayerEvent.Backward ->
+                seekToPosition(player.currentPosition - BACKWARD_INCREMENT_MS)
+            FreeAudioPlayerEvent.Forward ->
+                seekToPosition(player.currentPosition + FORWARD_INCREMENT_MS)
             FreeAudioPlayerEvent.PlayPause -> {
-                // If the last Progress reached the cached duration, e.g. 60_000 of 60_000, the
-                // item is rewound and stopped so that the prepare below restarts it from 0. A
-                // state that is not Progress counts as 0, which also matches while duration is
-                // still 0 before the first READY.
-                if (((freeAudioPlaybackState.value as? FreeAudioPlaybackState.Progress)?.progress ?: 0L) >= duration) {
+                // An ended item has nothing left to play, so it is rewound first and the play
+                // below restarts it from 0. The player itself is asked, because the published
+                // state may be a position that was set by a seek.
+                if (player.playbackState == Player.STATE_ENDED) {
                     player.seekTo(0)
-                    player.stop()
                 }
                 if (!player.isPlaying) {
                     player.prepare()
@@ -107,8 +93,12 @@
             }
             is FreeAudioPlayerEvent.UpdateProgress -> {
                 // newProgress is a fraction of the length: 0.25 of 200_000 ms seeks to 50_000.
-                player.seekTo((player.duration * freeAudioPlayerMediaEvent.newProgress).toLong())
-                onPlayerEvent(FreeAudioPlayerEvent.PlayPause)
+                // While the length is unknown the player reports a negative duration, and a
+                // fraction of that is no position, so the event is ignored.
+                val itemDuration = player.duration
+                if (itemDuration > 0L) {
+                    seekToPosition((itemDuration * freeAudioPlayerMediaEvent.newProgress).toLong())
+                }
             }
         }
     }
@@ -129,10 +119,13 @@
                     }
                     initialProgressRatio = -1F
                 }
-                duration = player.duration
-                _freeAudioPlaybackState.value = FreeAudioPlaybackState.Ready(duration)
+                _freeAudioPlaybackState.value = FreeAudioPlaybackState.Ready(player.duration)
             }
-            Player.STATE_ENDED -> _freeAudioPlaybackState.value = FreeAudioPlaybackState.Completed
+            Player.STATE_ENDED -> {
+                // The loop is cancelled here so that no later Progress replaces Completed.
+                job?.cancel()
+                _freeAudioPlaybackState.value = FreeAudioPlaybackState.Completed
+            }
         }
     }
 
@@ -152,9 +145,9 @@
         // The first Progress arrives one interval after the loop starts, not at once.
         delay(PROGRESS_UPDATE_INTERVAL_MS)
         while (true) {
-            val progress = FreeAudioPlaybackState.Progress(getCurrentPlayerPosition())
-            // Set on the main thread, where a pause cancels the loop, so no update follows it.
-            withContext(Dispatchers.Main) { _freeAudioPlaybackState.value = progress }
+            // Read and published in one step on the main thread, so neither a seek nor a pause can
+            // come in between and be followed by an outdated position.
+            _freeAudioPlaybackState.value = FreeAudioPlaybackState.Progress(player.currentPosition)
             delay(PROGRESS_UPDATE_INTERVAL_MS)
         }
     }
@@ -162,8 +155,9 @@
     private fun launchProgressUpdate() {
         job?.cancel()
         // Each launch gets a fresh scope, and the job handle is the only way to stop the loop,
-        // which is why the old job is cancelled first.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // which is why the old job is cancelled first. The player may only be read on the main
+        // thread, so the loop runs there.
+        job = CoroutineScope(Dispatchers.Main).launch {
             startProgressUpdate()
         }
     }
@@ -175,13 +169,23 @@
         _freeAudioPlaybackState.value = FreeAudioPlaybackState.Playing(false)
     }
 
-    // The player may only be read on the main thread
-    private fun getCurrentPlayerPosition(): Long {
-        // Called from the IO loop, this blocks that thread until the main thread has read the
-        // position; immediate runs the block in place when the caller is already on the main
-        // thread.
-        return runBlocking(Dispatchers.Main.immediate) {
-            player.currentPosition
+    /**
+     * Moves to [positionMs] within the current item, without starting or pausing playback.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        val itemDuration = player.duration
+        // E.g. -6_000 becomes 0, and 65_000 of 60_000 becomes 60_000. While the length is unknown
+        // only the start limits the position.
+        val targetPosition = if (itemDuration > 0L) {
+            positionMs.coerceIn(0L, itemDuration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        player.seekTo(targetPosition)
+        // Published at once, since no progress loop runs while paused. A stopped player stays in
+        // Initial and starts from the new position on the next PlayPause.
+        if (freeAudioPlaybackState.value !is FreeAudioPlaybackState.Initial) {
+            _freeAudioPlaybackState.value = FreeAudioPlaybackState.Progress(targetPosition)
         }
     }
 }
